The puzzle pieces do not really interlock. Tabs and blanks are drawn with different depths depending on the side. The right and bottom tabs reach three quarters of a margin sized from the piece width. The blanks they must fill are only three quarters of a quarter of the piece height deep. Only the top tab matches its blank. Depending on the picture's proportions, pieces leave gaps or overlap their neighbours once placed. Very wide or very tall pieces can also push a bump outside the piece bitmap. Every tab should fill its neighbour's blank exactly, on all four sides and at any piece size.

Today buildPieces sizes the margin of every tab side as pieceWidth / tricorn, with tricorn set to 3. This is true even for the top and bottom sides, whose length follows the piece width but whose depth runs along the height. Separately it sets tricornLength to pieceHeight / 4. The outline code then uses the two sizes inconsistently. The right, bottom and left tabs put both cubic control points at the outer edge of their margin. The top tab and all four blanks put their control points tricornLength away from the body edge.

For a cubic whose endpoints lie on the body edge and whose two control points are both offset by d, the midpoint of the curve sits at three quarters of d. So a right tab bulges out by three quarters of pieceWidth / 3, which is pieceWidth / 4. The left blank of the neighbour it must fill dips in by three quarters of pieceHeight / 4, which is 3·pieceHeight / 16. The two agree only when pieceWidth equals three quarters of pieceHeight. The same mismatch holds between a bottom tab and the top blank below it. The top tab happens to be right, because it and the bottom blank above it both use tricornLength.

Take a portrait body of 270 by 380 pixels. The right tab peaks at 67.5 pixels and the neighbouring blank at 71.25, leaving a sliver of about four pixels of background. Take a wider body of 400 by 300. The right margin is 133, so the tab peaks near 100 pixels. The blank beside it is only 56.25 deep, so the tab covers more than 40 pixels of its neighbour's picture. The vertical case is just as wrong: the bottom margin is also 133 wide, while the blank below dips 56.25.

There is a bounds problem as well. Top and bottom margins are taken from the width, and the bitmap is cut with Bitmap.createBitmap(imageBitmap, bitmapX - leftAppend, bitmapY - topAppend, ...). For pieces much wider than they are tall, pieceWidth / 3 can exceed pieceHeight. The crop would then start above row zero for the second row and throw. The top tab's control point at topAppend - tricornLength also goes negative whenever pieceHeight / 4 exceeds pieceWidth / 3, and the tip of the bump is then clipped.

The cause is that one piece geometry is spelled out four times by hand, with two constants that came apart. Each side repeats the one-third and two-thirds split and the control points at one sixth and five sixths. Each also hard-codes which coordinate is the edge and which way is outward. About ninety lines of near-duplicate integer arithmetic give the mismatch plenty of room to hide, and fixing it in place would mean editing eight cubic calls consistently.

So I want to rewrite the outline as data plus one routine, not patch the constants. I will compute a single tabDepth per puzzle as Math.min(pieceWidth, pieceHeight) / TAB_DEPTH_DIVISOR, with the divisor kept at 3 as a named constant. It sets both the margin of every tab side and the control-point offset of every tab and blank. Tab and blank then peak at the same three quarters of tabDepth, so they meet exactly. Taking the shorter side keeps the depth at or below a third of either body dimension. That means the crop offsets bitmapX - leftAppend and bitmapY - topAppend stay at or above zero for every inner row and column.

The drawing moves into a static helper, buildOutline. It takes the rule Rect, the bitmap size, the four margins and the depth. It works out the body rectangle and walks the corners clockwise, handing each side to a second helper, traceSide. That helper gets a start point, an end point, the shape value from the rule and the depth. A flat side is a straight lineTo. Otherwise it draws a line to one third of the way, a cubic whose control points sit at one sixth and five sixths pushed sideways, a curve end at two thirds, and a line to the corner.

The sideways direction comes from the direction of travel. On screen, with y pointing down, the outward normal of a clockwise outline is (dy, -dx) divided by the length. I checked it on all four sides. Going right along the top gives (0, -dx), which points up. Going down the right side gives (dy, 0), which points right. Going left along the bottom points down, and going up the left side points left. Multiplying by the sign of the shape makes 1 a tab and -1 a blank with no per-side special cases. Each side's bump is symmetric about its midpoint, so a side traced backwards by the neighbour lands on the same curve.

I considered keeping the four explicit blocks and only swapping tricornLength and pieceWidth / tricorn for the new depth. That would fix the numbers, but it would keep the integer divisions inside each block, such as width / 6 * 5, which round differently on the two pieces that share an edge. The helper works in floats from the exact body corners, so both sides of a shared edge get identical control points. I also thought about scaling the depth separately for vertical and horizontal sides. That would bring back two numbers that have to agree across neighbours, which is the very thing that went wrong.

Some things keep their meaning. The rule generation is untouched, with 0 flat, 1 tab and -1 blank. piece.left, piece.top, piece.width and piece.height are still the image view origin plus the cell offset, minus the margins, and the bitmap size. Outer borders still have no margin, because their rule is 0. The SRC_IN fill, the light 8 pixel stroke and the dark 3 pixel stroke are drawn on the returned path exactly as before. The path is now closed at the end. The left side already ended at the starting corner, so only the stroke join at that corner changes. Margins get smaller on wide pieces and stay the same on tall pieces. Since the pieces' stored positions still put the body on its home cell, the placement check in PuzzleListener probably keeps working unchanged, but that is worth checking.

Re-running the two examples with the new lines: the 270 by 380 body gets tabDepth 90. The right tab margin is 90 with control points at the bitmap's right edge, peaking 67.5 pixels out. The neighbour's left blank has control points 90 inside its body and also dips 67.5, so the gap is gone. The 400 by 300 body gets tabDepth 100 on every side. Tabs peak at 75 and blanks dip 75, and the 40 pixel overlap disappears. In both cases the top margin is at most a third of the body height, so the crop for row one starts at or below y zero of the cropped picture.

Edge cases: if a body side is tiny, tabDepth can reach zero. Then every bump flattens into a line and the margins vanish, which is harmless. traceSide also guards a zero-length side, so it never divides by zero. Shapes are only ever 0, 1 or -1 once the rules are filled in. I still use Integer.signum so that a stray magnitude cannot scale the bump.

A test should build pieces for a known image size and check that createBitmap never throws for both wide and tall aspect ratios. It should also compare, for every pair of neighbours, the bounds of the tab side of one outline with the blank side of the other. Their bump depth past the shared body edge should match within rounding. The existing expectation that the adapter starts with twenty pieces and shrinks as pieces are placed must still hold.

Comments that described the old depths, the "depth of the control points used for blanks and for a top tab" note and the third-of-the-width margin example, are replaced to describe the single depth. The buildPieces description now states that tabs and blanks share one depth.

@@ -77,6 +77,11 @@
      */
     public ArrayList<PuzzlePiece> pieces;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Depth of every tab and blank as a fraction of the shorter body side of a piece. Tabs and
+     * blanks share this one depth, so a tab fills the blank of the neighbour it meets.
+     */
+    public static final int TAB_DEPTH_DIVISOR = 3;
     /**
      * Taken from the launching intent, and -1 when the extra is absent.
      */
@@ -275,8 +280,10 @@
 
     /**
      * Cuts the picture shown in the image view into 20 pieces with random tabs and blanks that
-     * interlock. It shuffles them and connects the list adapter and the touch listener, which
-     * share one PuzzleListener. It must run after layout, while the view holds a BitmapDrawable.
+     * interlock. Every tab and blank has the same depth, a fraction of the shorter body side set
+     * by TAB_DEPTH_DIVISOR, so neighbouring pieces meet without gaps or overlaps. It shuffles the
+     * pieces and connects the list adapter and the touch listener, which share one
+     * PuzzleListener. It must run after layout, while the view holds a BitmapDrawable.
      */
     public static void buildPieces(PuzzleActivity puzzleActivity) {
         ImageView imageView = puzzleActivity.findViewById(R.id.imageView);
@@ -330,6 +337,10 @@
         // at the right and bottom.
         int pieceWidth = relW / 4;//拼图宽度
         int pieceHeight = relH / 5;//拼图高度
+        // Every tab and blank uses one depth, taken from the shorter body side so that the margin
+        // never reaches past the neighbouring cell. Example: a 270x380 body gives 90 pixels, and a
+        // 400x300 body gives 100 pixels, in both directions.
+        int tabDepth = Math.min(pieceWidth, pieceHeight) / TAB_DEPTH_DIVISOR;
         // Keyed by "row-column", so a piece can look up the right side of its left neighbour and
         // the bottom side of the piece above.
         Map<String, Rect> rulesMap = new HashMap<>(20);
@@ -379,13 +390,12 @@
                 }
                 rulesMap.put(i + "-" + j, puzzleRule);
 
-                // Each tab side gains a margin of a third of the piece width, and top and bottom
-                // use the width too. Example: width 120 adds 40 pixels per tab.
-                int tricorn = 3;
-                int leftAppend = puzzleRule.left > 0 ? pieceWidth / tricorn : 0;
-                int rightAppend = puzzleRule.right > 0 ? pieceWidth / tricorn : 0;
-                int topAppend = puzzleRule.top > 0 ? pieceWidth / tricorn : 0;
-                int bottomAppend = puzzleRule.bottom > 0 ? pieceWidth / tricorn : 0;
+                // Each tab side gains a margin as deep as the tab, which holds the whole bump;
+                // blank and flat sides need none.
+                int leftAppend = puzzleRule.left > 0 ? tabDepth : 0;
+                int rightAppend = puzzleRule.right > 0 ? tabDepth : 0;
+                int topAppend = puzzleRule.top > 0 ? tabDepth : 0;
+                int bottomAppend = puzzleRule.bottom > 0 ? tabDepth : 0;
                 //切割
                 //创建对应资源位图
                 Bitmap shadeBitmap = Bitmap.createBitmap(imageBitmap, bitmapX - leftAppend, bitmapY - topAppend, pieceWidth + leftAppend + rightAppend, pieceHeight + topAppend + bottomAppend);
@@ -400,107 +410,11 @@
                 piece.height = pieceHeight + topAppend + bottomAppend;
                 // 铺画布
                 Bitmap mShadowBitmap = Bitmap.createBitmap(pieceWidth + leftAppend + rightAppend, pieceHeight + topAppend + bottomAppend, Bitmap.Config.ARGB_8888);
-                // Depth of the control points used for blanks and for a top tab; the other tabs
-                // place their control points at the outer edge of the margin.
-                int tricornLength = pieceHeight / 4;
-
                 Canvas canvas = new Canvas(mShadowBitmap);
-                Path path = new Path(); // 四个边的路径
-
                 // Traces the outline clockwise: top, right, bottom, left. Each side is straight or
-                // carries a cubic bump across its middle third of the body.
-                path.moveTo(leftAppend, topAppend);//从左上角开始画
-                if (puzzleRule.top == 0) {// 上->右
-                    path.lineTo(shadeBitmap.getWidth() - rightAppend, topAppend);
-                } else if (puzzleRule.top == 1) {
-                    // Example: body width 120 with no side margins runs straight to x 40, curves
-                    // to x 80 with control points at x 20 and 100, then runs straight to 120.
-                    path.lineTo((shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 + leftAppend, topAppend);
-                    path.cubicTo(
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 + leftAppend, topAppend - tricornLength,
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 * 5 + leftAppend, topAppend - tricornLength,
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 * 2 + leftAppend, topAppend);
-                    path.lineTo(shadeBitmap.getWidth() - rightAppend, topAppend);// 连线到最右的点
-
-                } else if (puzzleRule.top == -1) {
-                    path.lineTo((shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 + leftAppend, topAppend);
-                    path.cubicTo(
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 + leftAppend, topAppend + tricornLength,
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 * 5 + leftAppend, topAppend + tricornLength,
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 * 2 + leftAppend, topAppend);
-                    path.lineTo(shadeBitmap.getWidth() - rightAppend, topAppend);
-                }
-                // 上<->右
-
-                if (puzzleRule.right == 0) {// 右->下
-                    // A flat right side has no margin, so the full bitmap width is the edge.
-                    path.lineTo(shadeBitmap.getWidth(), shadeBitmap.getHeight() - bottomAppend);
-                } else if (puzzleRule.right == 1) {
-                    // With both control points at the margin's outer edge, the bump peaks at three
-                    // quarters of the margin, at the middle of the curve.
-                    path.lineTo(shadeBitmap.getWidth() - rightAppend, (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3 + topAppend);
-                    path.cubicTo(
-                            shadeBitmap.getWidth(), (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6 + topAppend,
-                            shadeBitmap.getWidth(), (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6 * 5 + topAppend,
-                            shadeBitmap.getWidth() - rightAppend, (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3 * 2 + topAppend
-                    );
-                    path.lineTo(shadeBitmap.getWidth() - rightAppend, shadeBitmap.getHeight() - bottomAppend);
-                } else if (puzzleRule.right == -1) {
-                    // A blank dips inward by three quarters of tricornLength at its deepest point.
-                    path.lineTo(shadeBitmap.getWidth(), (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3 + topAppend);
-                    path.cubicTo(
-                            shadeBitmap.getWidth() - tricornLength, (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6 + topAppend,
-                            shadeBitmap.getWidth() - tricornLength, (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6 * 5 + topAppend,
-                            shadeBitmap.getWidth(), (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3 * 2 + topAppend
-                    );
-                    path.lineTo(shadeBitmap.getWidth(), shadeBitmap.getHeight() - bottomAppend);
-                }
-                // 右<->下
-
-                if (puzzleRule.bottom == 0) {// 下->左
-                    path.lineTo(leftAppend, shadeBitmap.getHeight());
-                } else if (puzzleRule.bottom == 1) {
-
-                    // The bottom side runs from right to left, so its x points mirror those of the
-                    // top side.
-                    path.lineTo((shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 * 2 + leftAppend, shadeBitmap.getHeight() - bottomAppend);
-                    path.cubicTo(
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 * 5 + leftAppend, shadeBitmap.getHeight(),
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 + leftAppend, shadeBitmap.getHeight(),
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 + leftAppend, shadeBitmap.getHeight() - bottomAppend);
-                    path.lineTo(leftAppend, shadeBitmap.getHeight() - bottomAppend);
-                } else if (puzzleRule.bottom == -1) {
-
-                    path.lineTo((shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 * 2 + leftAppend, shadeBitmap.getHeight());
-                    path.cubicTo(
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 * 5 + leftAppend, shadeBitmap.getHeight() - tricornLength,
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 6 + leftAppend, shadeBitmap.getHeight() - tricornLength,
-                            (shadeBitmap.getWidth() - rightAppend - leftAppend) / 3 + leftAppend, shadeBitmap.getHeight());
-                    path.lineTo(leftAppend, shadeBitmap.getHeight());
-                }
-                // 下<->左
-
-                if (puzzleRule.left == 0) {// 左->上
-                    path.lineTo(leftAppend, topAppend);
-                } else if (puzzleRule.left == 1) {
-                    // The left side runs from bottom to top, measuring from the bottom of the
-                    // body.
-                    path.lineTo(leftAppend, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3);
-                    path.cubicTo(
-                            0, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6,
-                            0, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6 * 5,
-                            leftAppend, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3 * 2
-                    );
-                    path.lineTo(leftAppend, topAppend);
-                } else if (puzzleRule.left == -1) {
-                    path.lineTo(leftAppend, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3);// 左从下至上点
-                    path.cubicTo(
-                            tricornLength, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6,
-                            tricornLength, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 6 * 5,
-                            leftAppend, shadeBitmap.getHeight() - bottomAppend - (shadeBitmap.getHeight() - topAppend - bottomAppend) / 3 * 2
-                    );
-                    path.lineTo(leftAppend, topAppend);
-                }
+                // carries a cubic bump of the shared tabDepth across the middle third of the body.
+                Path path = buildOutline(puzzleRule, shadeBitmap.getWidth(), shadeBitmap.getHeight(),
+                        leftAppend, topAppend, rightAppend, bottomAppend, tabDepth); // 四个边的路径
                 //按路径裁剪拼图块
                 Paint paint = new Paint();
                 // The opaque fill marks the piece shape. SRC_IN then keeps picture pixels only
@@ -547,6 +461,56 @@
         puzzleActivity.puzzleLayout.setOnTouchListener(new PuzzleTouchListener(puzzleActivity, puzzleListener));
     }
 
+    /**
+     * Traces the outline of one piece clockwise, starting at the top-left corner of its body, the
+     * rectangle inside the margins: top, right, bottom, left. A rule side of 0 is straight, 1 a
+     * tab bulging out and -1 a blank cut in. Tabs and blanks use the same depth, so a tab on one
+     * piece follows exactly the blank on the neighbour that shares the side.
+     */
+    static Path buildOutline(Rect rule, int width, int height, int leftAppend, int topAppend,
+                             int rightAppend, int bottomAppend, int depth) {
+        float bodyLeft = leftAppend;
+        float bodyTop = topAppend;
+        float bodyRight = width - rightAppend;
+        float bodyBottom = height - bottomAppend;
+        Path path = new Path();
+        path.moveTo(bodyLeft, bodyTop);//从左上角开始画
+        traceSide(path, bodyLeft, bodyTop, bodyRight, bodyTop, rule.top, depth);// 上->右
+        traceSide(path, bodyRight, bodyTop, bodyRight, bodyBottom, rule.right, depth);// 右->下
+        traceSide(path, bodyRight, bodyBottom, bodyLeft, bodyBottom, rule.bottom, depth);// 下->左
+        traceSide(path, bodyLeft, bodyBottom, bodyLeft, bodyTop, rule.left, depth);// 左->上
+        path.close();
+        return path;
+    }
+
+    /**
+     * Adds one side from (x0, y0) to (x1, y1), the path being already at (x0, y0). A shape of 0
+     * draws a straight line. Otherwise the side runs straight to one third, curves to two thirds
+     * and runs straight to the end. The control points at one sixth and five sixths are pushed
+     * sideways by depth, outward for a tab and inward for a blank, so the bump peaks at three
+     * quarters of depth. Because the outline runs clockwise on screen, outward is to the left of
+     * the direction of travel, the normal (dy, -dx). Example: a top side from (0, 40) to (120, 40)
+     * with depth 40 and a tab has control points at (20, 0) and (100, 0).
+     */
+    static void traceSide(Path path, float x0, float y0, float x1, float y1, int shape, int depth) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (shape == 0 || depth == 0 || length == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        float offset = depth * Integer.signum(shape);
+        float nx = dy / length * offset;
+        float ny = -dx / length * offset;
+        path.lineTo(x0 + dx / 3, y0 + dy / 3);
+        path.cubicTo(
+                x0 + dx / 6 + nx, y0 + dy / 6 + ny,
+                x0 + dx * 5 / 6 + nx, y0 + dy * 5 / 6 + ny,
+                x0 + dx * 2 / 3, y0 + dy * 2 / 3);
+        path.lineTo(x1, y1);
+    }
+
     public View currentView = null;
     public boolean paused = false;
     public float touchX;
